In executePostLoad, the row loop over the stored csa files uses null locals as flags. The last file name read doubles as the sign that any row came back, and the loader is checked for null on every pass. This is hard to follow, and it misleads: if the last row has no file name, the log says there was nothing to post-load although files were processed. Make the empty case and the per-file steps plain to read. The warning should appear only when the query returns no row. Loading, deleting, committing and error handling stay as they are.

The method declares fileContent, fileName and ccd as null well before it needs them, and two of the three then carry a second meaning. A null ccd means that no row has been seen yet, so the loader still has to be built. A null fileName after the loop is meant to say that no row was seen at all. Neither meaning is written in the code itself. A reader has to take it from the comments and then trace every assignment to confirm it.

The fileName flag is also wrong in one case. It is overwritten on every pass, so after the loop it holds the name from the last row, not an answer to whether there were rows. The comment beside the check speaks of the first row having no name, but the value tested is the one read last. A column value and a fact about the result set share one variable, and that is the root of the trouble.

Take two rows that come back in the order "a.xml", then a row whose FILENAME is null, both with readable content. Today both go through the loader, fileName ends as null, and the warning "nothing to postLoad" is written after two files have been handled. With the new flow the first rset.next() returns true, the warning branch is skipped, both rows are handled and no such warning appears.

Now take a query that returns nothing. Today the loop body never runs, fileName is still null and the warning is written. With the new flow the first rset.next() returns false, the same warning with the same text is written, and the method returns. No loader is built in either version. The reverse order of the first example, the unnamed row first and "a.xml" last, gives no warning today and gives none afterwards, which shows how much the present answer depends on row order.

The smallest repair would be a boolean set inside the loop, or a row counter. That corrects the warning, but it swaps one flag for another, leaves the null check on ccd where it is, and still puts the empty case at the far end of the method. I prefer to ask the result set directly: step to the first row, deal with the empty case and return. Past that point at least one row is known to exist, so the loader can be constructed once, unconditionally, and both flags go away for the same reason.

The price is that the cursor already stands on a row when the loop starts, so the loop has to be a do/while that advances at the bottom. Keeping a plain while would skip the first file, which would be a serious fault. A do/while is less common, and its condition is easy to miss under a long body. That is why I also want the body short. The bulkiest part of it is the delete, with its parameter list, SQL text and type array, so I move that into a private helper named deleteFileRow. The per-file block then reads as load, delete, conn.commit().

The helper keeps the SQL text, the parameter order of target, file name and load id, the array of three ones and the trailing arguments exactly as they stand. I do not swap executePreparedStatement for a hand-written statement, because the meaning of its last arguments would have to be checked first and nothing here needs that. The raw ArrayList stays as well: a typed list may not fit the parameter that the utility declares. The cast can use the short OracleConnection name, since that import already exists.

I declare the helper with throws Exception. That is broad, but the utility's own checked exceptions are not something I want to guess at, and the helper is private with a single call inside the per-file block, which logs a failure and does not throw it on. Whatever the delete raises therefore ends up where it does today. The commit stays at the call site, straight after the delete, so that the comment about making each file durable still sits beside the call it describes.

One ordering detail shifts. Today the first row's name and content are read and encoded before the loader is constructed; afterwards the loader is constructed first. Both steps lie outside the per-file block, so a failure in either still reaches the outer catch. Only if both would fail for the same row does a different one of the two surface. The constructor probably does little more than keep the connection, and it already runs while the result set is open, so I see no practical risk in this.

The early return sits inside the outer try, so the finally block still closes the statement and the result set through JDBCUtil.close. I leave that closing code alone. Moving to try-with-resources is tempting in a tidy-up like this, but a failure while closing could then surface differently from how the utility treats it, and that is a separate question. For the same reason cstmt and rset keep their null initial values: the finally block relies on them when an early step fails.

A row with a null file name keeps one oddity that I am not touching. The delete compares filename = :fn, and in SQL a comparison with null matches nothing, so such a row is loaded but remains in the table. The misleading warning happens to fire for some of these rows today, but its text points the reader in the wrong direction, so losing it there is no real loss. Whether those rows should be removed is a decision about stored data, not about how this loop reads.

A test should pin four cases with a stubbed result set. No rows gives exactly one warning and no delete. A single named row is loaded, deleted and committed once, which proves the first row is not skipped. Two rows with the null name last give no warning. Two rows where the first load fails still reach the second, with only the second deleted. The third case is the only one whose log output differs from today; the others guard the reshaped loop.

@@ -52,8 +52,6 @@
                                       HashMap<String, String> supData,
                                       String[][] nvPairArrayPreLoadOut) throws SQLException, RepositoryOperationException {
 
-    String fileContent = null;
-    String fileName = null;
     if (s_log.isFineEnabled()) {
       s_log.fine("executePostLoad for collectionName: " + collectionName + "\n" +
                  "supData: " + supData + "\n" +
@@ -69,7 +67,6 @@
     }
     CallableStatement cstmt = null;
     ResultSet rset = null;
-    CsaClientConfigData ccd = null;
     try {
       // The named binds :tg and :id are filled by position, as parameters 1 and 2.
       final String SQL_GETFILE =
@@ -82,11 +79,24 @@
       cstmt.setString(2, loadId);
       rset = cstmt.executeQuery();
 
-      // Each result row is one stored file. fileName keeps the last name read, and the check after
-      // the loop uses it to tell whether any row came back.
-      while (rset.next()) {
-        fileName = rset.getString("FILENAME");
-        fileContent = rset.getString("FILE_CONTENT");
+      // No row means that nothing is stored for this target and load id. That is logged, not thrown.
+      if (!rset.next()) {
+        s_log.warning ("executePostLoad: nothing to postLoad for collectionName: " + collectionName + "\n" +
+                       "supData: " + supData + "\n" +
+                       "targetGuid: " + targetGuid + "\n" +
+                       "timestamp: " + timestamp
+                      );
+        return;
+      }
+
+      // At least one file is stored from here on, so the loader is built once and reused for all.
+      CsaClientConfigData ccd = new CsaClientConfigData (conn);
+
+      // Each result row is one stored file. The cursor is already on the first row, so the loop
+      // advances at the bottom.
+      do {
+        String fileName = rset.getString("FILENAME");
+        String fileContent = rset.getString("FILE_CONTENT");
         if (s_log.isFineEnabled()) {
           int len = fileContent.length();
           s_log.fine("loading " + len + " char csa collector file named\n " +
@@ -98,25 +108,11 @@
         // The text is turned into UTF-8 bytes for the loader. An encoding failure here reaches the
         // outer catch, not the per-file one.
         InputStream clientConfigXml = new ByteArrayInputStream (fileContent.getBytes ("UTF-8"));
-        // The loader is built on the first row and reused after that, so no loader is created when
-        // the query returns nothing.
-        if (null == ccd) {
-          ccd = new CsaClientConfigData (conn);
-        }
         try {
           // The delete runs only after a successful load. A file whose load fails keeps its row,
           // and only a logged error records it.
           ccd.loadFromStream (clientConfigXml, targetGuid);
-          ArrayList params = new ArrayList();
-          params.add (new Object[]{targetGuid,
-                               fileName,
-                               loadId});
-          String sql = "DELETE FROM em_ecm_csa_files WHERE target_guid = HEXTORAW(:tg) AND filename = :fn AND load_id = :id";
-          TrackUtilities.executePreparedStatement (
-            (oracle.jdbc.OracleConnection)conn,
-            sql,
-            new int []{1, 1, 1},
-            params, null, null, true);
+          deleteFileRow (conn, targetGuid, fileName, loadId);
           // Committing per file makes each load and delete durable before the next file starts. A
           // later failure therefore leaves earlier files done.
           conn.commit();
@@ -130,15 +126,7 @@
                        e
                       ); // but don't throw exception
         }
-      }
-      // fileName still being null means no row was returned, or the first row had no file name.
-      if (null == fileName) {
-        s_log.warning ("executePostLoad: nothing to postLoad for collectionName: " + collectionName + "\n" +
-                       "supData: " + supData + "\n" +
-                       "targetGuid: " + targetGuid + "\n" +
-                       "timestamp: " + timestamp
-                      );
-      }
+      } while (rset.next());
     }
     catch (Exception e) {
       // Any exception outside the per-file block, including from prepareCall or executeQuery, is
@@ -157,4 +145,29 @@
       JDBCUtil.close (cstmt, rset);
     }
   }
+
+  /**
+   * Deletes the row of one stored collector file.
+   *
+   * @param conn Database connection, which must be an OracleConnection
+   * @param targetGuid Target the file was collected for
+   * @param fileName Name of the stored file
+   * @param loadId Load the file belongs to
+   * @throws Exception if the delete fails
+   */
+  private static void deleteFileRow (Connection conn,
+                                     String targetGuid,
+                                     String fileName,
+                                     String loadId) throws Exception {
+    ArrayList params = new ArrayList();
+    params.add (new Object[]{targetGuid,
+                             fileName,
+                             loadId});
+    String sql = "DELETE FROM em_ecm_csa_files WHERE target_guid = HEXTORAW(:tg) AND filename = :fn AND load_id = :id";
+    TrackUtilities.executePreparedStatement (
+      (OracleConnection)conn,
+      sql,
+      new int []{1, 1, 1},
+      params, null, null, true);
+  }
 }
